The gesture lock screen decides its layout once, when it is built: a plain layout without a recovery password, or a wrapper around the apps view and gesture overlay when one is stored. Every later step guesses that choice again. It re-reads the recovery password setting and climbs through getParent calls, and the error sound and toggle logic are written out twice. If the setting changes while the locker is up, the guess can be wrong, and then the wrong view gets hidden or a cast fails. Later steps should follow the layout actually built, and the duplicated pieces should collapse.

The constructor makes one structural decision. It reads SettingsActivity.getRecoveryPassword. If that is null, the apps view and the gesture overlay go straight into the RelativeLayout it was handed. Otherwise they go into a new FrameLayout, and that FrameLayout goes into the RelativeLayout. After that the class keeps no reference to either container. Each later method that needs them recovers them by walking up from gestureView with one or two getParent calls, and setContentVisible and onGestureFailed call getRecoveryPassword again to decide how many.

That happens in three places. setContentVisible picks between gestureView.getParent() and gestureView.getParent().getParent(). onGestureFailed casts gestureView.getParent().getParent() to RelativeLayout. onClick toggles ((View) gestureView.getParent()) and assumes it is the wrapper. The header comment admits the fragility: these calls only work if the setting still matches what the constructor saw.

Nothing makes it match. The recovery password is a stored setting read fresh each time. Take a locker built with a recovery password whose password is then cleared before setContentVisible(false) runs. The null branch is taken and gestureView.getParent() is the wrapper, so only the wrapper is hidden. The content layout stays visible, and so does any passcode panel inside it. Now take the opposite case: built without a password, with one set before the first failed gesture. onGestureFailed sees a non-null password and casts the parent of the content layout to RelativeLayout. Nothing says that parent is a RelativeLayout, so this probably throws a ClassCastException. If it happens to be one, the panel is inflated into a layout the locker does not own.

The cleanest fix is to remember what the constructor built. I keep the content layout in a final field, contentView. The FrameLayout gets a final field gestureLayer, assigned in the wrapper branch and set to null in the plain branch. Both are final and assigned on every constructor path, so the compiler confirms the layout is fixed from then on. The constructor parameter shares the contentView name, so the field is set with this.contentView. Locker passes a RelativeLayout, the apps view and itself exactly as today, so that call is unaffected.

With the fields in place, setContentVisible just calls ViewUtils.setVisible(contentView, visible). That is what both branches meant to reach when the setting was unchanged, and the comment explaining the two parent chains goes away. onGestureFailed drops its local cast and uses the field. It gates building the panel on gestureLayer != null as well as the existing password check, because the panel only makes sense next to the wrapper. It also still needs a real password to hand to PasscodeController.setup. onClick toggles gestureLayer instead of the overlay's parent. gestureLayer is non-null whenever the toggle icon exists, since the icon is only created inside that gated block.

I also considered caching the recovery password itself at construction and using it everywhere. That would change which password the controller checks if the user edits it between construction and the first miss. Today setup reads the stored value at that moment, and I want to keep that. The structural question is answered by the fields. The password stays a live read, used only where its value matters.

onClick has two branches that mirror each other. Each sets one view VISIBLE and the other GONE, then, if isToggleIconEnabled, sets the icon to the mode a click would switch to. I fold them into one private showPasscode(boolean show). It sets gestureLayer to GONE or VISIBLE, sets passcodeView the opposite way, and picks DrawableRes.gesture when the panel is showing and DrawableRes.password when it is not. onClick calls it with passcodeView.getVisibility() != View.VISIBLE. I keep setVisibility with View.GONE rather than ViewUtils.setVisible here. That helper might hide with INVISIBLE, and the current code explicitly uses GONE for both views.

The error sound is written out twice, in onGestureFailed and onPasscodeFailed, with the same null check on locker2.mPlayer and the same getErrorSoundUri call. A private playErrorSound() removes the copy. Both listeners still play the sound under the same condition and in the same order relative to the rest of their work, since in onGestureFailed the call stays first.

For the common cases nothing changes. With a recovery password, the first miss plays the sound, inflates the passcode layout into contentView, takes the last child as the panel, hides it, wires the controller and adds the toggle icon. Probably addToggleIcon also places the icon in contentView. The first click shows the panel, hides the wrapper and, if the setting is on, switches the icon to the gesture image. The second click reverses that. Without a recovery password, a miss only plays the sound, and setContentVisible hides the RelativeLayout just as the single-getParent branch did.

The edge cases are the mismatched settings described above. In the first, setContentVisible now hides contentView rather than the wrapper, so the whole locker disappears as intended. In the second, gestureLayer is null, so the failed gesture plays the sound and builds no panel instead of casting an unrelated parent. The remaining case is a layout built with a wrapper whose password is later cleared. The existing password check still skips building the panel, so setup never receives null.

Comments must keep up. The header sentence says every place reaching the content layout through getParent depends on the constructor's choice. That is no longer true, so it now says the layout is remembered. The constructor comment should say the wrapper is kept so it can be hidden later. The field comment should explain that gestureLayer is null in the plain layout and why onClick can rely on it.

A test should build the view with a recovery password, clear the setting, call setContentVisible(false) and check that the RelativeLayout itself is GONE. A second test should build without a password, set one, trigger onGestureFailed and check that contentView gains no children. The toggle test should check visibilities and the icon resource after one and two clicks, with the toggle icon setting both on and off.

@@ -4,8 +4,8 @@
  * view sit in a FrameLayout wrapper, so the first failed gesture can add a hidden passcode panel
  * and a toggle icon as siblings inside the same content layout. The toggle icon then swaps between
  * the wrapper and the passcode panel, and a correct recovery password unlocks just like a gesture.
- * Every place that reaches the content layout through getParent depends on which of the two
- * layouts the constructor chose.
+ * The content layout and the wrapper are remembered as the constructor built them, so later steps
+ * never have to guess the layout from the current settings.
  */
 package lock.artofapps;
 
@@ -36,10 +36,18 @@
 	 * listener.
 	 */
 	private View passcodeView;
+	/** The layout passed in by the locker; it holds the whole locker content in both layouts. */
+	private final RelativeLayout contentView;
+	/**
+	 * The wrapper around the apps view and the overlay, or null when no recovery password was
+	 * stored at construction. The toggle icon only exists next to a wrapper, so onClick can use it.
+	 */
+	private final FrameLayout gestureLayer;
 
 	GesturePasscodeView(Locker locker, RelativeLayout contentView, View appsView) {
 		super(locker);
 		locker2 = locker;
+		this.contentView = contentView;
 
 		gestureView = (GestureOverlayView) ViewUtils.inflate(LayoutRes.gesture_overlay, locker.mContext);
 		gestureView.setGestureVisible(SettingsActivity.isGestureVisible(locker.mContext));
@@ -51,24 +59,23 @@
 		final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		// Without a recovery password no passcode panel can ever be added, so the two views go
-		// straight into contentView; otherwise the wrapper lets them be hidden together later.
+		// straight into contentView; otherwise the wrapper is kept so they can be hidden together
+		// later.
 		if (SettingsActivity.getRecoveryPassword(locker.mContext) == null) {
 			contentView.addView(appsView, params);
 			contentView.addView(gestureView, params);
+			gestureLayer = null;
 		} else {
-			FrameLayout wrapper = new FrameLayout(locker.mContext);
-			wrapper.addView(appsView, params);
-			wrapper.addView(gestureView, params);
-			contentView.addView(wrapper, params);
+			gestureLayer = new FrameLayout(locker.mContext);
+			gestureLayer.addView(appsView, params);
+			gestureLayer.addView(gestureView, params);
+			contentView.addView(gestureLayer, params);
 		}
 	}
 
 	@Override
 	final void setContentVisible(boolean visible) {
-		// Both branches reach the same view: the overlay's parent is contentView itself in the
-		// first layout and the wrapper in the second, so hiding it hides the whole locker content.
-		View contentView = SettingsActivity.getRecoveryPassword(locker2.mContext) == null ? (View) gestureView.getParent()
-				: (View) gestureView.getParent().getParent();
+		// contentView holds the whole locker content in both layouts, so hiding it hides everything.
 		ViewUtils.setVisible(contentView, visible);
 	}
 
@@ -81,13 +88,11 @@
 
 	@Override
 	public final void onGestureFailed(int step) {
-		if (locker2.mPlayer != null)
-			locker2.mPlayer.play(SettingsSoundActivity.getErrorSoundUri(locker2.mContext));
-		// Builds the passcode panel once; later misses only play the error sound.
-		if (passcodeView == null && SettingsActivity.getRecoveryPassword(locker2.mContext) != null) {
-			// With a recovery password the overlay sits in the wrapper, so two getParent calls
-			// reach contentView.
-			RelativeLayout contentView = (RelativeLayout) gestureView.getParent().getParent();
+		playErrorSound();
+		// Builds the passcode panel once; later misses only play the error sound. The panel only
+		// joins a layout built with the wrapper, since the toggle icon hides and shows the wrapper.
+		if (passcodeView == null && gestureLayer != null
+				&& SettingsActivity.getRecoveryPassword(locker2.mContext) != null) {
 			View.inflate(locker2.mContext, LayoutRes.passcode, contentView);
 			// The previous line inflates the new view into contentView. Here we
 			// get it back and create the passcode controller and the toggle icon.
@@ -110,19 +115,16 @@
 
 	@Override
 	public final void onClick(View v) {
-		if (passcodeView.getVisibility() == View.VISIBLE) {
-			((View) gestureView.getParent()).setVisibility(View.VISIBLE);
-			passcodeView.setVisibility(View.GONE);
-			// The icon shows the mode a click will switch to, and changes only when the toggle
-			// icon setting is on; otherwise it keeps its first image.
-			if (SettingsActivity.isToggleIconEnabled(locker2.mContext))
-				toggleIcon.setImageResource(DrawableRes.password);
-		} else {
-			((View) gestureView.getParent()).setVisibility(View.GONE);
-			passcodeView.setVisibility(View.VISIBLE);
-			if (SettingsActivity.isToggleIconEnabled(locker2.mContext))
-				toggleIcon.setImageResource(DrawableRes.gesture);
-		}
+		showPasscode(passcodeView.getVisibility() != View.VISIBLE);
+	}
+
+	private void showPasscode(boolean show) {
+		gestureLayer.setVisibility(show ? View.GONE : View.VISIBLE);
+		passcodeView.setVisibility(show ? View.VISIBLE : View.GONE);
+		// The icon shows the mode a click will switch to, and changes only when the toggle
+		// icon setting is on; otherwise it keeps its first image.
+		if (SettingsActivity.isToggleIconEnabled(locker2.mContext))
+			toggleIcon.setImageResource(show ? DrawableRes.gesture : DrawableRes.password);
 	}
 
 	// PasscodeListener
@@ -142,6 +144,10 @@
 
 	@Override
 	public final void onPasscodeFailed(PasscodeMode type) {
+		playErrorSound();
+	}
+
+	private void playErrorSound() {
 		if (locker2.mPlayer != null)
 			locker2.mPlayer.play(SettingsSoundActivity.getErrorSoundUri(locker2.mContext));
 	}
